Order alerts repeat after the service restarts. The service remembers which orders it has already announced only in memory. The system recreates it after killing it, and it is also started again after each login, so every order still open on the server is announced again as if it were new.

Announced orders should be remembered across restarts, so each order is announced once. The record must not grow without limit. It should start over when the logged-in user type changes, so that a different kind of user is not denied alerts.

Today the service keeps a `HashSet<Integer>` named `seenOrderIds` as an instance field. Each poll parses the order list and calls `seenOrderIds.add(order.getOrderID())`. It shows a notification only when that call returns true. The set lives and dies with the object. The comment next to `return START_STICKY` says so: a recreated instance starts with an empty set, and still-open orders notify again.

That is the weakness I want to remove. START_STICKY means the system will restart the service after killing it, and on a phone that can happen often. The service is also started from the login screen and from another fragment, so a new process or a new start after logout builds a fresh instance. Here is a concrete case. On the first poll the grab list returns orders 7 and 9, and the user gets two notifications. The process is killed and recreated, and the next poll returns 7 and 9 again. Both notify a second time, although nothing new has happened. With a busy grab list within 5000 of the device, that is a burst of stale alerts after every restart.

Persistence is the fix. The question is where to keep it. The file only reads settings through `PrefersUtils.getInt`, and I do not want to guess at other methods of that helper. The platform's own `SharedPreferences`, reached through `getSharedPreferences` on the service, needs nothing beyond the Android API the file already uses. A private file of its own also keeps this bookkeeping apart from the login settings. The IDs can go in as one JSON string. fastjson is already imported, so `JSON.toJSONString` on a list of integers and `JSON.parseArray(saved, Integer.class)` cover both directions without a new dependency or a hand-rolled format.

Once the set is persisted, growth matters. In memory the set died with the process, so it stayed small. Stored, it would collect every order ID the device has ever seen. I considered pruning each poll down to the IDs the server just returned. The request only asks for `pageIndex` 1, though, so an order can drop off the first page and come back later. Pruning by the current response would announce it again, which is the very duplicate I am trying to remove. Instead I switch to a `LinkedHashSet`, which iterates in insertion order, and cap it at a fixed count of 500. When the set goes over the cap, the oldest entries are dropped first through an iterator. Orders that old are almost certainly closed, so forgetting them costs nothing.

The second thing persistence brings in is the user type. Types 2, 3 and 4 query the shared grab list, while type 5 gets the driver's own list. If the device moves from one kind of account to another, the stored IDs belong to the wrong list. So I store the type next to the IDs. Each successful response then compares the type the request was built for with the stored type. If they differ, the set is cleared and the type updated before the loop runs. For that check the callback needs the type, so `int type` in `httpGetOrderList` becomes `final` and the anonymous callback captures it. Capturing it there, and not reading the preference again in `onSuccess`, ties the comparison to the type the request was actually built for.

Loading happens once, inside the `if (!polling)` block of `onStartCommand`, before the handler posts the first poll. The first response therefore already sees the restored set. Repeated start commands skip that block, as they do today, so they do not reload and overwrite the in-memory state. The stored type starts at -1 when nothing has been saved, so the first response of a fresh install counts as a type change. That clear is harmless on an empty set.

Saving happens at the end of `onSuccess`, and only when something changed: either a new ID was added or the type was reset. The type reset counts as a change even when no order is new. Otherwise the stored type would stay stale and the next restart would clear the set again for nothing. I trim before saving so the stored list never exceeds the cap. I use `apply()` rather than `commit()`, because `onSuccess` may run on the main thread and does not need to wait for the disk.

A damaged or unexpected stored value should not break polling. If `parseArray` throws, I treat it as no record: the set is emptied and the type goes back to -1. The next successful poll writes a clean record. The worst result is one round of repeated alerts, which is today's behaviour anyway. A null result from parsing is handled by simply adding nothing.

Take the earlier example under the new code. The first instance notifies 7 and 9 and stores them with type 2. After a restart, `onStartCommand` loads {7, 9} with type 2, and the poll returns 7 and 9 again. Both `add` calls return false and nothing is shown. A later poll returning 7, 9 and 12 notifies only 12, exactly as the inline comment in `onSuccess` describes, so that comment stays true.

Now the type switch. The stored record holds type 2 with {7, 9}, and a driver (type 5) logs in on the same device. The driver list returns order 9. The type differs, so the set is cleared and the type set to 5. Order 9 is then new, is announced, and the record is saved as type 5 with {9}. Under the present code the driver would also have seen 9, but only because the set was empty. The new code keeps that outcome without depending on a fresh instance.

One case stays deliberately coarse. Two different accounts of the same type on one device share the record. For the grab-list types that is probably right, because the list is a shared pool and an order one person was alerted to is not new. For drivers it could hide an alert only if the second driver's list shares IDs with the first's, which seems unlikely. The file only knows the type key, so I do not invent a user key.

Several comments become false and need mending. The file header says orders are new if not seen since the instance was created. The class Javadoc says 本次运行里没见过的订单. The field Javadoc says 本次运行已经提醒过的订单. The START_STICKY comment says a recreated instance starts empty. All four are rewritten, and the file header now describes stored, capped, per-type memory. The `HashSet` import is replaced by `LinkedHashSet`, and `ArrayList`, `Iterator` and `SharedPreferences` come in. Nothing callers see changes: the service is still started with a plain `Intent`, and the requests, URLs and form fields stay as they are.

A test should pin down four things. After a stop and a fresh start, an ID notified before stays silent. A change of user type between responses clears the record and announces the same ID again. Going past the cap drops the oldest IDs first. A corrupted stored string does not stop the poll loop. A Robolectric-style test could drive `onSuccess` directly with crafted JSON and inspect the notification manager.

@@ -1,7 +1,10 @@
 /*
  * Polls the server every 60 seconds on the main thread's Handler for orders that match the
- * logged-in user type. It posts one notification for each order ID not seen since this service
- * instance was created. The polling flag stops repeated start commands from starting a second
+ * logged-in user type. It posts one notification for each order ID it has not notified before.
+ * The notified IDs are kept in private preferences together with the user type they belong to,
+ * so a service recreated by the system, or started again after a login, does not announce them
+ * again. The record is capped and starts over when the user type changes. The polling flag stops
+ * repeated start commands from starting a second
  * loop. Once onDestroy clears it, late responses are ignored. User types 2, 3 and 4 query around
  * the device's last known position, type 5 gets its own list, and any other type skips the request
  * for that round.
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
@@ -29,7 +33,9 @@
 import com.talsalio.airconditioners.common.utils.PrefersUtils;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +43,7 @@
 
 /**
  * 新订单提醒：每 60 秒查一次可抢的订单（勘察/打孔/安装）或司机的进行中订单，
- * 本次运行里没见过的订单各发一条通知。
+ * 没提醒过的订单各发一条通知；提醒过的订单号存在本地，服务重建后也不会重复提醒。
  */
 public class PushService extends Service {
     /**
@@ -46,13 +52,27 @@
      */
     private static final long POLL_INTERVAL = 60 * 1000;
     private static final String CHANNEL_ID = "new_order";
+    /**
+     * 已提醒订单的本地记录，服务被系统重建后继续沿用
+     */
+    private static final String SEEN_PREFS = "push_seen_orders";
+    private static final String KEY_SEEN_IDS = "seen_ids";
+    private static final String KEY_SEEN_TYPE = "seen_usertype";
+    /**
+     * 最多记住多少个订单号，超出时丢掉最早记下的
+     */
+    private static final int MAX_SEEN = 500;
 
     private Handler handler;
     private boolean polling = false;
     /**
-     * 本次运行已经提醒过的订单
-     */
-    private final Set<Integer> seenOrderIds = new HashSet<>();
+     * 已经提醒过的订单，按记下的先后排列
+     */
+    private final Set<Integer> seenOrderIds = new LinkedHashSet<>();
+    /**
+     * seenOrderIds 对应的用户类型，-1 表示还没有记录
+     */
+    private int seenUserType = -1;
 
     private Runnable pollTask = new Runnable() {
         @Override
@@ -75,6 +95,8 @@
         // starts the loop.
         if (!polling) {
             polling = true;
+            // Restore the orders already announced before the first poll can see a response.
+            loadSeenOrderIds();
             // Notification channels exist only from API 26. On older versions the channel id
             // passed to the builder is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,7 +107,7 @@
             handler.post(pollTask);
         }
         // START_STICKY asks the system to recreate the service after it is killed. A recreated
-        // instance starts with an empty seen set, so orders that are still open notify again.
+        // instance reloads the stored seen set, so orders that are still open do not notify again.
         return START_STICKY;
     }
 
@@ -104,7 +126,7 @@
      * 按用户类型查订单：2/3/4 可抢订单，5 司机进行中的订单
      */
     private void httpGetOrderList() {
-        int type = PrefersUtils.getInt("login_usertype");
+        final int type = PrefersUtils.getInt("login_usertype");
         String url;
         FormBody formBody;
         if (type == 2 || type == 3 || type == 4) {
@@ -136,13 +158,25 @@
                 if (!polling) {
                     return;
                 }
+                boolean changed = false;
+                if (type != seenUserType) {
+                    // 换了用户类型，之前记下的订单号属于另一份列表，重新开始记录
+                    seenOrderIds.clear();
+                    seenUserType = type;
+                    changed = true;
+                }
                 List<OrderDetail> orderList = JSON.parseArray(data, OrderDetail.class);
                 for (OrderDetail order : orderList) {
                     // For example, orders 7 and 9 on the first poll give two notifications. If the
                     // next poll returns 7, 9 and 12, only 12 notifies.
                     if (seenOrderIds.add(order.getOrderID())) {
                         showNotification(order);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    trimSeenOrderIds();
+                    saveSeenOrderIds();
                 }
             }
 
@@ -179,4 +213,45 @@
                         new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(order.getOrderID(), builder.build());
     }
+
+    /**
+     * 读出上次记下的订单号和用户类型，服务重建后不会把还开着的订单再提醒一遍
+     */
+    private void loadSeenOrderIds() {
+        SharedPreferences prefs = getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        seenOrderIds.clear();
+        seenUserType = prefs.getInt(KEY_SEEN_TYPE, -1);
+        String saved = prefs.getString(KEY_SEEN_IDS, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            List<Integer> ids = JSON.parseArray(saved, Integer.class);
+            if (ids != null) {
+                seenOrderIds.addAll(ids);
+            }
+        } catch (RuntimeException e) {
+            // 记录损坏时当作没有记录，下次轮询成功后重新写入
+            seenOrderIds.clear();
+            seenUserType = -1;
+        }
+    }
+
+    /**
+     * 超过 MAX_SEEN 时从最早记下的订单号开始丢弃
+     */
+    private void trimSeenOrderIds() {
+        Iterator<Integer> it = seenOrderIds.iterator();
+        while (seenOrderIds.size() > MAX_SEEN && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private void saveSeenOrderIds() {
+        getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEEN_TYPE, seenUserType)
+                .putString(KEY_SEEN_IDS, JSON.toJSONString(new ArrayList<>(seenOrderIds)))
+                .apply();
+    }
 }
